Copying or recompressing an image can destroy data when the input is bad. If the source cannot be decoded, the recompress path has already emptied the target, so a large unreadable picture ends up as a zero-byte copy, while the copy still reports success. If source and target are the same file, the recompress path truncates the source before reading it. A missing source is also reported as copied. The target must never be emptied or left half-written. An image copied onto itself must survive. A missing source must be reported as a failure.

Both copyFileToFile overloads follow the same pattern. They ask isBigFileImg whether the source is over the limit. If it is not, they call FileUtils.fileChannelCopy. If it is, they call compressImgToFile at quality 70 and check the written target. If the target is still big, they call it again at quality 50. Every path returns true. Callers in the worker classes call these methods as plain statements and ignore the result. So whatever lands in the target file is the real outcome, and that is where things go wrong.

The File overload of compressImgToFile creates the target if needed and opens a FileOutputStream on it, which empties it. Only then does it ask BitmapUtils.getSampledBitmap for the pixels. If decoding gives null, it closes the empty stream and returns false. isImg classifies files by extension only, so a file named .jpg that holds something BitmapFactory cannot read will reach this path. Take a 400000-byte undecodable photo.jpg. Today isBigFileImg says true because 400000 is over 204800. The quality-70 pass empties the target and returns false. The follow-up check sees a 0-byte target and says not big. copyFileToFile returns true, and the target is an empty file. A 100000-byte undecodable file, by contrast, goes through the channel copy and arrives intact. So the size of the file decides whether an unreadable image survives the copy.

The same ordering causes a worse problem when fromfile and tofile name the same file. The output stream truncates the source before getSampledBitmap reads it. The decode then sees an empty file, returns null, and the original picture is gone. For a small image copied onto itself, the plain path calls fileChannelCopy with the same file as both ends. That probably truncates the source in the same way, because such helpers normally open an output stream on the target, but I would still have to check FileUtils to be sure.

The String overload, compressImgToFile(fromfname, tofname, percent), repeats the first pattern. It opens the output before BitmapFactory.decodeFile, so a bad source leaves an empty target there too. Neither overload checks the result of bitmap.compress. An encoder failure partway through therefore leaves a truncated JPEG that is reported as success.

The main fix is to change the order of the work. The pixels come first. Only once a Bitmap is in memory does any file get opened for writing. Because decoding reads the whole source into memory, writing back to the same path afterwards is safe.

I also want the target never to be left half-written. So the JPEG goes into a sibling file named after the target plus ".tmp", and that file is renamed over the target only when compress reports success. On failure the temporary file is deleted and the existing target is left exactly as it was. On Android, renameTo replaces an existing file. On platforms where it refuses to, I delete the target and retry once. A second failure returns false. This write-then-rename step is shared by both compressImgToFile bodies as one private helper, so the two cannot drift apart.

I considered another approach: comparing paths inside compressImgToFile and refusing to write onto the source. That would protect the file, but it would also make "shrink this image in place" impossible. Decoding first makes in-place recompression simply work, so the only same-file special case left is in copyFileToFile. There, copying a file onto itself has nothing to do, and skipping the channel copy is the correct result. Sameness is judged by canonical paths, so two spellings of one path count as one file. If canonicalisation throws, absolute paths are compared instead.

For the undecodable big source, copyFileToFile now falls back to fileChannelCopy when the quality-70 pass fails. This matches what the small-file path already does with the same bytes, and it keeps the original data instead of producing nothing. The fallback is skipped for the same-file case, where the source is already in place. The second, quality-50 pass keeps its current rule: it still runs only when the written target is big, and it still reads from fromfile.

A missing source is the remaining invalid input. Today isBigFileImg returns false for a missing file, so copyFileToFile goes on to fileChannelCopy with a source that does not exist, then returns true. compressImgToFile creates an empty target before failing. After the change, both copyFileToFile overloads and both decoding compressImgToFile bodies check fromfile.isFile() first and return false without touching anything. This is the one change a caller could see. copyFileToFile now returns false for a missing source, and true otherwise, including when the fallback copy is used. The workers ignore the value, so they keep compiling and behave the same apart from the files that now survive.

Several things stay the same: the thresholds, the 70/50 quality ladder, the 720 by 1280 sampling in the File overload, and the full-size decode in the String overload. The File overload still recycles its bitmap, and the String overload still does not. The comments need updating where they describe the old order. The one saying the target is emptied on a null decode becomes false. So does the one saying true is returned whatever the compress calls report. Both need rewording. FileNotFoundException stays in use because the shared write helper keeps the file's two-catch style.

An in-place recompression has one consequence I accept. When fromfile and tofile are the same and the quality-70 result is still big, the quality-50 pass reads the quality-70 JPEG, because the original bytes have already been replaced. The file ends up smaller than with a separate target, but it is a valid image, which is far better than the empty file it becomes today.

Edge cases around the temporary file. A stale ".tmp" left by an earlier crash is simply overwritten by the next FileOutputStream. If the target's directory does not exist, opening the temporary file throws FileNotFoundException and the method returns false, just as createNewFile failing did before. If the target is a non-empty directory, both renames fail and false is returned, with the directory untouched.

With copyFileToFile(from, to, 4) the cutoff is 2048000/4 = 512000 bytes. A 600000-byte image copied onto itself is big. Today that wipes it. Afterwards it is decoded, written as a quality-70 JPEG to the temporary file, and renamed over itself. A 400000-byte image copied onto itself with the same level is not big. Today it goes into a self channel copy. Afterwards it is left alone, and the result is true.

Tests should pin down several cases. An undecodable 400000-byte .jpg copied with copyFileToFile ends with a byte-identical target, not an empty one. compressImgToFile on an undecodable source leaves an existing target's length and content unchanged and returns false. copyFileToFile(f, f) keeps a decodable file readable, both below and above the size limit. A nonexistent source returns false and creates no target. After a successful compress, no ".tmp" sibling remains.

@@ -146,15 +146,26 @@
 	}
 	
 	public static Boolean copyFileToFile(File fromfile,File tofile){
+		// A missing source is reported as a failure and nothing is written.
+		if (!fromfile.isFile()) {
+			return false;
+		}
+		boolean same = isSameFile(fromfile, tofile);
 		if(isBigFileImg(fromfile.getAbsolutePath())){
 			// Quality 70 is tried first; if the output is still over the limit, it is recompressed
-			// from the original source at quality 50. True is returned whatever the compress calls
-			// report.
-			compressImgToFile(fromfile,tofile, 70);
+			// from fromfile at quality 50 (when both name the same file, that is the quality 70
+			// result). A source that cannot be decoded is copied as it is, like a small one.
+			if (!compressImgToFile(fromfile,tofile, 70)) {
+				if (!same) {
+					FileUtils.fileChannelCopy(fromfile, tofile);
+				}
+				return true;
+			}
 			if (isBigFileImg(tofile.getAbsolutePath())) {
 				compressImgToFile(fromfile,tofile, 50);
 			}
-		}else{
+		}else if (!same){
+			// Copying a file onto itself has nothing to do.
 			FileUtils.fileChannelCopy(fromfile, tofile);
 		}
 
@@ -162,12 +173,21 @@
 	}
 	
 	public static Boolean copyFileToFile(File fromfile,File tofile,int level){
+		if (!fromfile.isFile()) {
+			return false;
+		}
+		boolean same = isSameFile(fromfile, tofile);
 		if(isBigFileImg(fromfile.getAbsolutePath(),level)){
-			compressImgToFile(fromfile,tofile, 70);
+			if (!compressImgToFile(fromfile,tofile, 70)) {
+				if (!same) {
+					FileUtils.fileChannelCopy(fromfile, tofile);
+				}
+				return true;
+			}
 			if (isBigFileImg(tofile.getAbsolutePath(),level)) {
 				compressImgToFile(fromfile,tofile, 50);
 			}
-		}else{
+		}else if (!same){
 			FileUtils.fileChannelCopy(fromfile, tofile);
 		}
 
@@ -175,35 +195,24 @@
 	}
 	
 	public static Boolean compressImgToFile(File fromfile,File tofile,int percent){
-		try { 
-			
-			// The target is created and then opened for writing, which empties it; if decoding
-			// gives null, the target stays empty and false is returned.
-			if (!tofile.exists()) { 
-				tofile.createNewFile(); 
-			}
-	        FileOutputStream out = new FileOutputStream(tofile); 
-	        Bitmap bitmap = BitmapUtils.getSampledBitmap(fromfile.getAbsolutePath(), 720, 1280);
-	        if (bitmap == null) {
-	        	out.close();
-	        	return false;
-	        }
-	        // Output is always JPEG, so a PNG source becomes JPEG data whatever the target name
-	        // says.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, percent, out); 
-	        out.flush(); 
-	        out.close();
-	        
-	        if (bitmap != null && !bitmap.isRecycled()){
-		        bitmap.recycle();   //回收图片所占的内存
-	        }
-		}catch(FileNotFoundException e){ 
-			return false;
-		}catch(IOException e){
-			return false;
-		} 
-    
-		return true;
+		if (!fromfile.isFile()) {
+			return false;
+		}
+		// The source is decoded before the target is touched, so a source that cannot be decoded
+		// leaves the target as it was and returns false, and the target may be the source itself.
+		Bitmap bitmap = BitmapUtils.getSampledBitmap(fromfile.getAbsolutePath(), 720, 1280);
+		if (bitmap == null) {
+			return false;
+		}
+		// Output is always JPEG, so a PNG source becomes JPEG data whatever the target name
+		// says.
+		Boolean done = writeJpegReplacing(bitmap, tofile, percent);
+
+		if (!bitmap.isRecycled()){
+			bitmap.recycle();   //回收图片所占的内存
+		}
+
+		return done;
 	}
 	
 	public static Boolean compressImgToFile(String fpath,String fromfname,String tpath,String tofname,int percent){
@@ -220,31 +229,66 @@
 	}
 	
 	public static Boolean compressImgToFile(String fromfname,String tofname,int percent){
-		try { 
-		
-			File outfile=new File(tofname);
-			if (!outfile.exists()) { 
-				outfile.createNewFile(); 
-			}
-	
-	        FileOutputStream out = new FileOutputStream(outfile); 
-	        // Unlike the File overload, this decodes the full image without sampling to 720 by
-	        // 1280.
-	        Bitmap bitmap = BitmapFactory.decodeFile(fromfname); 
-	        if (bitmap == null) {
-	        	out.close();
-	        	return false;
-	        }
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, percent, out); 
-	        out.flush(); 
-	        out.close();
-	        
-		}catch(FileNotFoundException e){ 
-			return false;
+		if (!new File(fromfname).isFile()) {
+			return false;
+		}
+		// Unlike the File overload, this decodes the full image without sampling to 720 by
+		// 1280. As there, nothing is written when decoding gives null.
+		Bitmap bitmap = BitmapFactory.decodeFile(fromfname);
+		if (bitmap == null) {
+			return false;
+		}
+
+		return writeJpegReplacing(bitmap, new File(tofname), percent);
+	}
+	
+	private static Boolean isSameFile(File fromfile,File tofile){
+		try {
+			return fromfile.getCanonicalPath().equals(tofile.getCanonicalPath());
+		} catch (IOException e) {
+			return fromfile.getAbsolutePath().equals(tofile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a sibling ".tmp" file and moves it over the target only when
+	 * the whole image was written; on any failure the target is left as it was.
+	 */
+	private static Boolean writeJpegReplacing(Bitmap bitmap,File tofile,int percent){
+		File tmpfile = new File(tofile.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(tmpfile);
+			done = bitmap.compress(Bitmap.CompressFormat.JPEG, percent, out);
+			out.flush();
+			out.close();
+			out = null;
+		}catch(FileNotFoundException e){
+			done = false;
 		}catch(IOException e){
-			return false;
-		} 
-
+			done = false;
+		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!done) {
+			tmpfile.delete();
+			return false;
+		}
+		if (!tmpfile.renameTo(tofile)) {
+			// Some platforms refuse to rename over an existing file.
+			tofile.delete();
+			if (!tmpfile.renameTo(tofile)) {
+				tmpfile.delete();
+				return false;
+			}
+		}
 		return true;
 	}
 
